Accounts carry an SMTP server alongside the IMAP one, but the mail client can only read, sync and flag mail. It has no way to send a message. Callers should be able to send a plain-text message with To, Cc and Bcc lists, a subject, a body and an optional In-Reply-To. They should also be able to choose a folder that receives a copy of what was sent. That copy should land in the local cache when the server reports its uid, so it shows up in the sent folder without waiting for a full folder sync.

The client currently runs every remote operation over IMAP. A private imap helper opens an IMAPStore from a Session built on config.properties, connects with account.imap.host and port plus the account's username and password, applies some work, and closes the store through Single.using. A second overload opens a folder inside that store. The public methods compose this with storage reads and writes. Auth.UserPass holds an SMTP server too, and the SMTP class gives it a default port of 587, but nothing in the class ever uses account.smtp. Sending is the obvious missing half of a mail client.

For the connection I mirror the imap helper. A private smtp method creates a Session from config.properties, gets a Transport for "smtp", and connects it to account.smtp.host and account.smtp.port with the same credentials. It sends inside Single.using and closes the transport with Transport::close, just as IMAPStore::close is used. It subscribes on the io scheduler. There is one difference. The MimeMessage needs the same Session, and the resource supplier of Single.using cannot hand it to the mapper. So I wrap the whole thing in Single.defer, create the session and build the message inside it, and then open the transport. Building before connecting also means a draft with a malformed or missing address fails without a network round trip. The class javadoc promises that every call runs when subscribed, and the deferred form keeps that promise.

I deliberately do not write a general BiFunction-style smtp helper like the imap one. Sending is the only SMTP operation there is, and a helper taking (Session, Transport) would need a new functional import for one caller. The helper therefore takes the draft and emits the sent MimeMessage. The caller needs that message for the copy.

The input is a small public Draft class. It has final to, subject and text fields set by a constructor, plus mutable cc, bcc and inReplyTo fields. That keeps the common case to one constructor call, and the rarer fields are set when needed. Addresses are comma-separated strings as they would appear in a header, parsed with InternetAddress.parse. That parse is strict and throws AddressException, a MessagingException, so a bad list surfaces as an error of the Single. A null or blank list is skipped rather than parsed.

The conversion from Draft to MimeMessage sets From to account.username, since the account has no separate display address. It sets the three recipient types and refuses a draft whose getAllRecipients is null, because sendMessage with no recipients would fail less clearly. It sets the subject and text as utf-8 (a null text becomes empty), the sent date, and In-Reply-To when given. It then calls saveChanges. That call matters because Transport.sendMessage, unlike the static Transport.send, does not call saveChanges itself. Without it the Message-ID and MIME headers would not be updated before transmission or before the copy is appended.

The public entry point is send(account, draft, sent), returning Single<Boolean> like the existing delete. When sent is null it just maps the delivered message to true. I keep one method with a nullable folder instead of adding a convenience overload. When a folder is given, it reuses imap(account, sent, READ_WRITE, ...). It sets SEEN on the message, because the user wrote it, and calls appendUIDMessages on the IMAPFolder. For each non-null AppendUID it creates a cache Message from the uid and a flag array holding Message.Flag.SEEN, the same constructor shape that fetch uses with getUID and toFlagNames. Those are written with MessagesTable.writeMessages to the sent folder.

The copy carries no envelope on purpose. The only envelope conversion here reads through IMAPMessage methods such as getInReplyTo, and the object in hand is a plain MimeMessage. More importantly, populateMessageEnvelopes already picks up every stored message whose envelope is null when called with messages set to null. So the cached copy gets its envelope through the usual path on the next populate. There is no second, slightly different way of building envelopes.

If the server lacks UIDPLUS, appendUIDMessages gives a null entry for the message. Then nothing can be stored, because the cache is keyed by uid. In that case I return Single.just(true) and skip the write entirely, rather than handing writeMessages an empty array whose behaviour I would still have to check in MessagesTable. The next sync of that folder probably finds the new uid among the newest syncMaxMessages and adds it then.

Here is a worked example. Take an account whose smtp address has no colon, so the SMTP constructor's 587 applies, and a Draft with a to list of two comma-separated addresses, a subject, a body and no cc or bcc. Today there is simply no call that uses account.smtp. With the new code the transport connects on port 587, InternetAddress.parse yields two TO recipients, cc and bcc are skipped, and getAllRecipients holds the two addresses. Suppose sent is the account's sent folder and the server answers the APPEND with uid 42. The Single then stores one Message with uid 42 and flags containing only SEEN, and emits true. If the server has no UIDPLUS, the single AppendUID is null, no Message is created, nothing is written, and the result is still true.

The second example is a Draft whose to, cc and bcc are all null or blank. Nothing is parsed and getAllRecipients returns null. The Single fails with a MessagingException reading "No recipients" before any SMTP connection is opened.

One ordering consequence needs stating. Delivery happens before the append. An error that arrives after delivery, such as a missing sent folder or a failed APPEND, therefore fails the Single even though the message already went out. Retrying blindly would send it twice. I would rather surface the failure than swallow it, so the method javadoc says explicitly that an error after delivery comes from the copy. The Bcc header stays in the appended copy, since the append writes the full message. That is what a sender expects to see in their own sent folder, while the SMTP transport leaves it out of what goes on the wire.

A few supporting changes follow from this. The class javadoc says the client talks IMAP through JavaMail, which is no longer the whole story, so it now says IMAP and SMTP. Config.put's javadoc should say its properties feed both sessions, because that is where a caller sets SMTP options such as STARTTLS. The imports gain AppendUID, Date, Transport and MimeMessage. No existing signature, result or stored format changes, so the account, folder and message calls in the service and the tests behave as before.

Tests should pin down several points. A draft with no recipients errors before connecting. Blank cc and bcc are omitted while given ones become the right recipient types. The sent copy is stored with SEEN and a null envelope, so a later populateMessageEnvelopes with null fills it in. A null sent folder leaves the cache untouched. Against a server without UIDPLUS, the call succeeds and writes nothing, and a following sync of the folder reports the copy as added.

@@ -10,6 +10,7 @@
 import com.calrorel.mail.rx.RxMailStorage.Message;
 import com.calrorel.mail.rx.RxMailStorage.MessageSync;
 import com.calrorel.mail.rx.RxMailStorage.MessagesTable;
+import com.sun.mail.imap.AppendUID;
 import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPMessage;
 import com.sun.mail.imap.IMAPStore;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,12 +31,14 @@
 import javax.mail.Flags;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.Transport;
 import javax.mail.UIDFolder;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MailDateFormat;
+import javax.mail.internet.MimeMessage;
 
 /**
- * A mail client: talks IMAP through JavaMail and caches accounts, folders and messages in
+ * A mail client: talks IMAP and SMTP through JavaMail and caches accounts, folders and messages in
  * RxMailStorage. Every call runs when subscribed.
  */
 public class RxMail {
@@ -228,6 +232,35 @@
                 .toObservable();
     }
 
+    // Sending
+
+    /**
+     * Sends the draft from the account through its SMTP server. With a sent folder (may be null),
+     * a copy marked seen is then appended there over IMAP and stored without an envelope, for
+     * populateMessageEnvelopes to fill in; a server without UIDPLUS gives no uid for the copy, so
+     * nothing is stored and the folder's next sync picks it up. An error after delivery comes
+     * from the copy: the message is already sent.
+     */
+    public Single<Boolean> send(Auth.UserPass account, Draft draft, Folder sent) {
+        final Single<MimeMessage> delivered = smtp(account, draft);
+        if (sent == null) {
+            return delivered.map(message -> true);
+        }
+        return delivered
+                .flatMap(message -> imap(account, sent, javax.mail.Folder.READ_WRITE, imapFolder -> {
+                    message.setFlag(Flags.Flag.SEEN, true);
+                    final List<Message> copies = new ArrayList<>();
+                    for (AppendUID appended : imapFolder.appendUIDMessages(new javax.mail.Message[]{message})) {
+                        if (appended != null) {
+                            copies.add(new Message(appended.uid, new String[]{Message.Flag.SEEN}));
+                        }
+                    }
+                    return copies.toArray(new Message[copies.size()]);
+                }))
+                .flatMap(copies -> copies.length == 0 ? Single.just(true)
+                        : write(MessagesTable.writeMessages(account, sent, copies)).map(db -> true));
+    }
+
     // Storage: chains run one at a time on the single scheduler, and go on from there on an io
     // thread.
 
@@ -264,6 +297,52 @@
                 imapFolder.close(false);
             }
         });
+    }
+
+    // SMTP
+
+    /**
+     * Delivers the draft to all its recipients and emits the message as sent.
+     */
+    private Single<MimeMessage> smtp(Auth.UserPass account, Draft draft) {
+        return Single.defer(() -> {
+            final Session session = Session.getInstance(config.properties);
+            final MimeMessage message = toMimeMessage(session, account, draft);
+            return Single.using(() -> {
+                final Transport transport = session.getTransport("smtp");
+                transport.connect(account.smtp.host, account.smtp.port, account.username, account.password);
+                return transport;
+            }, transport -> {
+                transport.sendMessage(message, message.getAllRecipients());
+                return Single.just(message);
+            }, Transport::close);
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static MimeMessage toMimeMessage(Session session, Auth.UserPass account, Draft draft) throws MessagingException {
+        final MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(account.username));
+        recipients(message, javax.mail.Message.RecipientType.TO, draft.to);
+        recipients(message, javax.mail.Message.RecipientType.CC, draft.cc);
+        recipients(message, javax.mail.Message.RecipientType.BCC, draft.bcc);
+        if (message.getAllRecipients() == null) {
+            throw new MessagingException("No recipients");
+        }
+        message.setSubject(draft.subject, "utf-8");
+        message.setText(draft.text == null ? "" : draft.text, "utf-8");
+        message.setSentDate(new Date());
+        if (draft.inReplyTo != null) {
+            message.setHeader("In-Reply-To", draft.inReplyTo);
+        }
+        message.saveChanges();
+        return message;
+    }
+
+    private static void recipients(MimeMessage message, javax.mail.Message.RecipientType type, String addresses) throws MessagingException {
+        if (addresses != null && !addresses.trim().isEmpty()) {
+            message.setRecipients(type, InternetAddress.parse(addresses));
+        }
     }
 
     /**
@@ -375,7 +454,8 @@
         }
 
         /**
-         * A javax.mail Session property, kept as given.
+         * A javax.mail Session property, kept as given. It applies to the IMAP and the SMTP
+         * sessions alike, so mail.smtp.* keys such as mail.smtp.starttls.enable go here too.
          */
         public Config put(String key, Object value) {
             this.properties.put(key, value);
@@ -435,4 +515,23 @@
             super(address, 587);
         }
     }
+
+    /**
+     * A plain-text message to send. Addresses are comma-separated lists, as in a header; an empty
+     * or null list is left out.
+     */
+    public static class Draft {
+        public final String to;
+        public final String subject;
+        public final String text;
+        public String cc;
+        public String bcc;
+        public String inReplyTo;
+
+        public Draft(String to, String subject, String text) {
+            this.to = to;
+            this.subject = subject;
+            this.text = text;
+        }
+    }
 }
